The open-station connection handler always starts from a blank host, and the only value it can put back into its ord editor is that same blank. Code that already knows which station to connect to cannot pre-fill the dialog. Callers should be able to pass a session ord to loadSessionOrd and have the editor, host, port and tunnel authorities all reflect it. Clearing must still return to blank.

Today the ord moves in one direction only. saveHostAddress takes whatever the editor holds, through ordFE.saveValue(), and splits it into host, port and tunnel authorities. The only load into the editor in the lines I am touching is in doClearCnx, and it always loads "ip:". A caller that already holds a full session ord, for instance from a stored connection, has no entry point for it, so the user has to type the address again.

Setting the fields alone would not help. saveHostAddress reads the editor afresh, so any host or port set without the editor following would be replaced by the editor's content the next time it runs. Loading the editor alone is also incomplete, because host, port and tunnel authorities would stay stale until that next run. So loadSessionOrd has to do both. The splitting logic already exists in the second half of saveHostAddress, and I would rather have both paths share it than write a second version that could drift. saveHostAddress keeps reading the editor with history saving off and then hands the ord to the shared step. The editor load with the wbMenu facet also becomes a small helper, used by both loadSessionOrd and doClearCnx, so a pre-filled ord is shown in the same mode as a cleared one.

Take "ip:demo|fox:2911". At present it reaches the handler only if somebody types it into the editor, and doClearCnx can only give "ip:". With loadSessionOrd, the first query supplies the host, the fox query supplies port 2911, and the editor is loaded with the whole ord. For plain "ip:demo" there is no fox or foxs query, so port falls back to defaultPort and tunnel authorities to null, which is the rule the splitting step already documents.

Order matters on failure. I split before loading the editor, so an ord that does not parse throws and the editor keeps what it showed. The splitting step keeps its throws Exception clause, and loadSessionOrd turns a failure into a BajaRuntimeException carrying the message, so callers need no checked handling. Credentials are left alone, since an ord says nothing about them. The editor receives the ord exactly as given, so callers should pass a session ord and not one that continues into a station; the method comment says what is expected. BFoxSCnxHandler extends this class and so gains the method too. Its editor is probably happy with a foxs ord, but that still has to be checked.

A test should load an ord with an explicit port and confirm the port, then call saveHostAddress and confirm that nothing changes, which proves that editor and fields agree. It should also cover an ord with no fox part, an ord that fails to parse with the editor value unchanged afterwards, and doClearCnx after a load, which must bring back "ip:", defaultPort and null tunnel authorities.

@@ -99,8 +99,36 @@
     ordFE.setModified(); // make sure val contains latest
     // History saving is turned off here and turned on only in doSaveCnx.
     ordFE.setAutoSaveHistory(false);
-    BOrd o = (BOrd)ordFE.saveValue();
-
+    splitSessionOrd((BOrd)ordFE.saveValue());
+  }
+
+  /**
+   * Pre-fill the connection with a session ord, such as "ip:host|fox:port".
+   * The ord field editor, host, port and tunnel authorities are all taken
+   * from the ord; the credentials are left as they are.
+   */
+  public void loadSessionOrd(BOrd ord)
+  {
+    try
+    {
+      // Split first, so that an ord which does not parse never reaches the editor.
+      splitSessionOrd(ord);
+    }
+    catch (Exception e) { throw new BajaRuntimeException(e.getMessage()); }
+
+    loadOrdEditor(ord);
+  }
+
+  private void loadOrdEditor(BOrd ord)
+  {
+    // load the ord field with the wbMenu facet
+    BFacets f = BFacets.make("wbMenu", BString.make("true"));
+    ordFE.loadValue(ord, new BasicContext(f));
+  }
+
+  private void splitSessionOrd(BOrd o)
+    throws Exception
+  {
     // The first query is taken as the host; the rest are scanned for the first fox or foxs query,
     // which supplies port and tunnel authorities. If neither kind is found, port falls back to
     // defaultPort and tunnel authorities to null.
@@ -151,11 +179,9 @@
   
   public void doClearCnx()
   {
-    // reload a blank "ip:" host into the ord field with the wbMenu facet
-    BFacets f = BFacets.make("wbMenu", BString.make("true"));
-    BasicContext cx = new BasicContext(f);
-    hostOrd = BOrd.make("ip:"); 
-    ordFE.loadValue(hostOrd, cx);
+    // reload a blank "ip:" host into the ord field
+    hostOrd = BOrd.make("ip:");
+    loadOrdEditor(hostOrd);
     port = defaultPort;
     tunnelAuthorities = null;
     try
